A country's row in one language can be saved with some address-part texts left empty, and nothing on the row tells which ones still need translating. Callers must compare every text by hand. Let a row be checked against the same country's row in another language and report, by name, the texts the other has and this one lacks, so translators can find the gaps.

The tail of setDTO copies the state, postal, in-city-limit and geographic code texts straight from the DTO, with no check on what arrives. A null or an empty string lands in the field as readily as a real text. That is reasonable for storing, since a translator may want to save half-finished work, but afterwards the row offers no way to ask what is unfinished. Country_Per passes each text on through its getter, so an empty one reaches the caller just as it was stored.

I do not want to reject or fill in empty values inside setDTO. That would change what gets saved, and callers that deliberately clear a text would get a different result. A read-only question on the row leaves the stored data alone. I also decide against simply listing every empty text of a single row: a country probably has no use for some of the address parts, and those would be reported forever as gaps. Comparing with a row of the same country in another language avoids that, because a part that is empty in both is not a missing translation.

So findUntranslatedTexts takes the other row and returns the names of the texts that are filled there and not here. Suppose the reference row has "City" for city, "Postal code" for postal and null for county, while this row has null, two spaces and null, and all other texts are filled in both. Today a caller gets those raw values from the getters and has to work out the rest alone. With the new method the answer is a list holding city and postal; county stays out because the reference has nothing to translate. If the roles are swapped, the list is empty, since this direction only asks what the receiving row lacks.

Whitespace counts as empty, because a label made of spaces is no more useful on an address form than a null. I read both rows through their getters and not the fields, including the reference row, so that whatever a getter does before handing out its value also happens here. The names follow the property names and come in a fixed order, description first and geographicCode last, which keeps the result predictable for display. The method name deliberately does not start with get, so that it does not look like another stored property to anything that inspects accessors. The comparison makes sense only for two rows of one country; I state that in the comment and do not enforce it.

A test should pin down the mixed example above, a text blank in both rows, a text present only in the receiving row, and a row compared with itself, which must give an empty list. It should also leave each of the fourteen texts empty in turn and expect exactly that name, because the likeliest mistake is a name paired with the wrong getter. Finally, it should check that asking the question leaves the texts of both rows as they were.

@@ -7,6 +7,9 @@
  * reached through the id, which loads it on first use.
  */
 package com.norritec.base.domain.common.country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -205,6 +208,40 @@
 	}
 
 	/**
+	 * Names the texts that the reference row has and this row lacks, description first and
+	 * geographicCode last. The reference must be a row of the same country in another language.
+	 * Null and blank texts count as lacking, so a text that is blank in both rows is not named.
+	 */
+	public List<String> findUntranslatedTexts(Country_Language reference) {
+		List<String> names = new ArrayList<String>();
+		addIfUntranslated(names, "description", reference.getDescription(), getDescription());
+		addIfUntranslated(names, "address1", reference.getAddress1(), getAddress1());
+		addIfUntranslated(names, "address2", reference.getAddress2(), getAddress2());
+		addIfUntranslated(names, "address3", reference.getAddress3(), getAddress3());
+		addIfUntranslated(names, "address4", reference.getAddress4(), getAddress4());
+		addIfUntranslated(names, "city", reference.getCity(), getCity());
+		addIfUntranslated(names, "number1", reference.getNumber1(), getNumber1());
+		addIfUntranslated(names, "number2", reference.getNumber2(), getNumber2());
+		addIfUntranslated(names, "houseType", reference.getHouseType(), getHouseType());
+		addIfUntranslated(names, "county", reference.getCounty(), getCounty());
+		addIfUntranslated(names, "state", reference.getState(), getState());
+		addIfUntranslated(names, "postal", reference.getPostal(), getPostal());
+		addIfUntranslated(names, "inCityLimit", reference.getInCityLimit(), getInCityLimit());
+		addIfUntranslated(names, "geographicCode", reference.getGeographicCode(), getGeographicCode());
+		return names;
+	}
+
+	private static void addIfUntranslated(List<String> names, String name, String referenceText, String ownText) {
+		if (!isBlank(referenceText) && isBlank(ownText)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Exposes the country as the locale-dependent parent for the base classes.
 	 */
 	@Override
